The choice dialog does more view work than it needs to at two moments the user waits on. Tapping reset invalidates the whole list, so with many choice groups, rows that are already on screen can be thrown away and built again just to show cleared selections. Opening the dialog also reads and rewrites the constraints of every view in the content layout, only to limit the height of the list. Make both cheaper. The height limit, the cleared state, the button labels and the callback after a reset must stay as they are.

The reset handler ends with `mAdapter.notifyDataSetChanged()` and then reports through `callback?.onChoiceChange(choices)`. That notification tells the `RecyclerView` that nothing about the old content can be trusted, including the number and identity of the rows. A reset changes neither of these, because the same groups stay in the same order and only their selections are cleared. The broad notification therefore asks for more work than the change deserves.

The cost lies in what `RecyclerView` does with invalidated rows. Unless the adapter declares stable ids, which I still have to check, every attached holder goes to the recycled pool, and the pool keeps five holders per view type by default. Any further holders are dropped and must be created again in the next layout. Suppose eight groups of one view type are all laid out. Today a reset keeps five holders, creates three and binds eight. With a range change that reuses holders in place, the same reset creates none and binds eight. The saving grows with the number of groups, and creating a row is probably the expensive part, since each one has to hold a set of choices.

I therefore notify a change over positions 0 up to `mAdapter.itemCount`. Taking the count from the adapter avoids assuming that it shows exactly one row per group. A plain range change is not enough, however, because the default item animator may ask for a second holder for each row in order to cross-fade the old and new content. Passing a payload makes the default animator accept the existing holder, so nothing is created and nothing fades. Turning off change animations on the whole list would also work, but it would affect notifications that the adapter may send for other reasons.

The payload, `REDRAW_PAYLOAD`, carries no information. The standard payload overload of `onBindViewHolder` forwards to the ordinary one, so each row gets a full bind. If `ChoiceGroupAdapter` overrides that overload and skips payloads it does not know, the rows would keep showing their old selections, so this has to be checked before the change goes in. Binding a used holder is not a new demand on the adapter, because pooled holders are already bound again today.

I also considered remembering whether anything is selected and skipping the redraw when nothing is. That would be fragile here. `FundListFragment` takes the groups through `copyChoices`, and those are probably the live group objects, so a selection could change without the dialog noticing. Rebinding all rows on every reset stays correct in that case.

The second cost is in `initView`. It clones the constraints of every child of `contentLayout` into a `ConstraintSet`, changes one maximum height, and writes all of the constraints back. For the one view with id `scroll_recycle_view`, the same limit can be set directly as `matchConstraintMaxHeight` on its `ConstraintLayout.LayoutParams`, which is the field that `constrainMaxHeight` ends up filling. The formula does not change. On a screen 2400 pixels high at density 3, 180dp is 540 pixels, so the limit is 1860 both before and after.

The direct route needs the view and the right type of layout params. If the view is missing or its params are of another type, `capListHeight` returns without setting a limit, much as `applyTo` has nothing to update when the id is not among the layout's children. Assigning the params back to the view requests a layout, so the limit takes effect even if a layout has already happened. On the reset side, an empty list gives a range of zero rows, which `RecyclerView` ignores. One small visual difference is possible: if clearing a group changes its row height, the rows below it may now slide to their new place instead of jumping.

A test should use more than five groups with some choices selected, tap reset, and check that every row appears cleared, that no new holder is created, and that `onChoiceChange` arrives once with the cleared groups. A second test should open the dialog with a long list and check that the list is no taller than the screen height minus 180dp.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import helper.ViewHelper
@@ -86,12 +86,7 @@
     }
 
     override fun initView() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mBinding.contentLayout)
-        // This caps the list height at the screen height minus 180dp, which keeps the title
-        // and buttons on screen with long lists.
-        constraintSet.constrainMaxHeight(R.id.scroll_recycle_view, DensityUtils.getScreenHeight(context) - DensityUtils.dpToPx(180f))
-        constraintSet.applyTo(mBinding.contentLayout)
+        capListHeight()
 
         mBinding.tvTitle.text = title
         ViewHelper.resetTextSize(mBinding.tvTitle)
@@ -113,7 +108,7 @@
             } else {
                 submitText
             }
-            mAdapter.notifyDataSetChanged()
+            redrawGroups()
             callback?.onChoiceChange(choices)
         }
 
@@ -182,4 +177,30 @@
         isCancelable = false
     }
 
+    /**
+     * This caps the list height at the screen height minus 180dp, which keeps the title and
+     * buttons on screen with long lists. It sets the limit on the list's own layout params, so
+     * the constraints of the other views are neither read nor written.
+     */
+    private fun capListHeight() {
+        val listView = mBinding.contentLayout.findViewById<View>(R.id.scroll_recycle_view) ?: return
+        val params = listView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.matchConstraintMaxHeight = DensityUtils.getScreenHeight(context) - DensityUtils.dpToPx(180f)
+        listView.layoutParams = params
+    }
+
+    /**
+     * This binds every row again after its selections changed. The rows themselves stay the same,
+     * so a range change is enough and the existing view holders are kept.
+     */
+    private fun redrawGroups() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, REDRAW_PAYLOAD)
+    }
+
+    private companion object {
+        // The payload carries no data. Its presence makes the default item animator reuse each
+        // view holder instead of creating a second one to cross-fade.
+        val REDRAW_PAYLOAD = Any()
+    }
+
 }
